The pull-down animation listener only works when its animator produces Integer values. Attach it to a float-valued animator and the first frame it forwards to the layout dies with a ClassCastException, for the bounce offset and the pull offset alike. Float animators are a normal choice for settle and overshoot motion, so this is an easy trap. Float values should be accepted for both offsets and reach the layout as the nearest whole number. Integer animators must behave exactly as they do now, other value types should keep failing as they do today, and the comments should state what is accepted.

The listener takes whatever the animator holds for the current frame and hands it to PullDownRefreshLayout, through setBounceOffset when tag is 0 and through setPullOffset otherwise. Both calls cast the result of getAnimatedValue straight to Integer. That method is declared to return Object, so the compiler has no opinion on the cast, and the restriction lives only in the comment at the top. Documenting a crash is better than hiding it, but the class can simply cope with the other common value type.

The cause is narrow. ValueAnimator.ofInt boxes its frames as Integer, while ValueAnimator.ofFloat boxes them as Float, and a Float object can never be cast to Integer, even when it holds a whole number such as 120.0f. The known callers construct the listener with tags 0 and 1, and their animators are probably integer-valued, since anything else would fail at once. So this is about making the listener usable with float animators and leaving those callers alone.

I want one private helper that reads the frame and returns an int, used by both calls. Writing the type test twice would invite the two offsets to drift apart, for instance one rounding and the other truncating. I considered reading the value once above the switch, but that changes when it is read: the default case has a path to ThrowHelper.throwRuntimeDefault() that never touches the animated value, and an unsupported type would then raise its own exception ahead of that one. Calling the helper exactly where each cast stands keeps the order of events.

For floats I choose Math.round over a plain cast to int. Truncation pulls every value towards zero, so a settle towards 120 that reaches 119.99f would still be reported as 119, and everything between -1 and 1 would collapse to 0. Rounding keeps each frame within half a unit of what the animator asked for. Each frame is converted on its own, with no remainder carried over, which suits setters that take an absolute offset; their names suggest that, though it is worth checking in the layout.

Take a frame holding 42.6f with tag 0. Under the present lines the cast throws ClassCastException and setBounceOffset is never called; with the helper the layout receives 43. A frame holding Integer 42 gives 42 both before and after, because the helper falls through to the same Integer cast. With tag 1 the result is the same in the branch that calls setPullOffset.

Negative values matter because an overshooting interpolator can run past its end. Math.round sends ties upwards, so -2.5f becomes -2 while 2.5f becomes 3. That asymmetry is half a unit at most and I accept it. NaN rounds to 0, which also seems harmless, and I would rather not add a policy for broken animators here.

I am deliberately not widening this to every Number. A Long or Double can only come from a custom evaluator, and silently narrowing one could hide a mistake. Those values still reach the Integer cast and fail with ClassCastException as they do today. A null value also keeps failing once it is unboxed. The opening comment becomes false as soon as floats work, so it has to be rewritten, and the class documentation should state the accepted types, since that is where someone choosing an animator will look.

A test should drive onAnimationUpdate with a stubbed animator for both tags: Integer 42 arriving as 42, Float 42.6f as 43, Float -2.5f as -2, and a Double still raising ClassCastException. The tag 1 cases have to be set up so that the branch calling setPullOffset is the one taken. Checking both tags matters most, because the likeliest later regression is one call going back to a bare cast.

@@ -1,7 +1,8 @@
 /*
  * Forwards each frame of a ValueAnimator to a PullDownRefreshLayout, with tag choosing the setter.
- * The animator must produce Integer values because getAnimatedValue is cast to Integer. A
- * float-valued animator would fail with ClassCastException on its first frame.
+ * The animator may produce Integer or Float values. Integers are passed on unchanged, and floats
+ * are rounded to the nearest whole offset, so ValueAnimator.ofInt and ValueAnimator.ofFloat both
+ * work. Any other value type fails with ClassCastException on the first frame that is read.
  */
 package android;
 
@@ -18,6 +19,10 @@
  *   <li>{@code tag == 0}：调用 {@link PullDownRefreshLayout#setBounceOffset}。</li>
  *   <li>其它：调用 {@link PullDownRefreshLayout#setPullOffset}。</li>
  * </ul>
+ *
+ * <p>动画值可以是 {@link Integer} 或 {@link Float}，两种偏移量的换算规则相同：
+ * 整数原样转交，浮点数取最接近的整数后再转交。其它类型会抛出
+ * {@link ClassCastException}。</p>
  */
 public final class PullDownAnimListener implements ValueAnimator.AnimatorUpdateListener {
 
@@ -34,7 +39,7 @@
         switch (tag) {
             case 0: {
                 DecelerateInterpolator interpolator = PullDownRefreshLayout.settleInterpolator;
-                layout.setBounceOffset((Integer) animation.getAnimatedValue());
+                layout.setBounceOffset(currentOffset(animation));
                 return;
             }
             default: {
@@ -59,10 +64,33 @@
                         ThrowHelper.throwRuntimeDefault();
                     }
                 } else {
-                    layout.setPullOffset((Integer) animation.getAnimatedValue());
+                    layout.setPullOffset(currentOffset(animation));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * 读取动画当前帧的值，并换算为布局使用的整数偏移量。
+     *
+     * <ul>
+     *   <li>{@link Integer}：原样返回。</li>
+     *   <li>{@link Float}：用 {@link Math#round(float)} 取最接近的整数。</li>
+     * </ul>
+     *
+     * @param animation 正在回调的动画
+     * @return 当前帧对应的整数偏移量
+     * @throws ClassCastException 动画值既不是 Integer 也不是 Float
+     */
+    private static int currentOffset(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        if (value instanceof Float) {
+            // Round rather than truncate. Truncation pulls every frame towards zero, so a settle
+            // to 120 that has reached 119.99 would still be reported as 119.
+            return Math.round((Float) value);
+        }
+        // Types other than Integer are a caller mistake and fail here.
+        return (Integer) value;
+    }
 }
